On the checkout list, ticks are kept per item code, so two rows with the same code share one tick. The list does not cope with that. Once every box is ticked it still reports that not everything is checked, so such a cart can never go on. The rows also disagree on screen: ticking one leaves its twin showing the old state until it is bound again. Rows sharing a code should always show the same tick, and the list should count as fully checked when every listed item's code is ticked. Carts with distinct codes and empty carts must behave as today.

The checkbox listener in bind records a tick by adding data.code to checkedItems and records an untick by removing it. Nothing else about the row goes in, neither its position nor the item itself. Two rows with one code therefore read and write the same entry, and checkedItems behaves as a set of codes. That is a sensible model for a checkout list, but two other parts of the adapter do not follow it.

The first is isAllChecked, which compares checkedItems.size with listBorrow.size. One side counts distinct ticked codes and the other counts rows. They can only meet when every row has its own code. As soon as a code is listed twice, the left side stays below the right side whatever the user does, and onItemChecked keeps passing false. CheckoutActivity hands isAllChecked to showNext, so the way forward probably stays hidden for good.

Take a list with the codes P1, P1 and P2. With all three boxes ticked, checkedItems holds P1 and P2, the present comparison is 2 == 3, and the answer is false. If I instead ask whether each listed item's code is in checkedItems, the three lookups all succeed and the answer is true. With P2 unticked, the third lookup fails and the answer is false, as it should be.

The second part is what the rows show. The listener changes checkedItems and calls the callback, but it never tells the other row that its state has changed. Ticking the first P1 leaves the second P1 box empty until that row happens to be bound again, when data.code in checkedItems suddenly makes it ticked. The reverse is worse: with both boxes ticked, unticking the first removes P1 while the second still looks ticked. If I corrected only the all-checked test, the list could report completion with an empty box on screen, so both have to change together.

I did consider giving every row its own tick, for example by keying on the code plus its occurrence in the list. The trouble comes when setList delivers a list with one of the twins gone: nothing in the code tells me which of the two was removed, so the tick of the deleted row could land on the survivor. Keeping one tick per code avoids that guess and leaves the stored state as it is.

So the recording moves out of the listener into one private function on the adapter. It updates checkedItems, notifies every other position that holds the same code, and then reports through the callback. The row that was touched is skipped, because its box already shows the new state and rebinding it in the middle of its own change would gain nothing. The callback still fires exactly once per change, since the twin's box is restored with no listener attached.

For the twins I don't want a full bind. That would ask Picasso to load the image again, and a plain change notification may also cross-fade the row, which is a lot of movement for one checkbox. A payload on notifyItemChanged avoids both. The three-argument onBindViewHolder checks that the payloads are present and are all the tick marker, and then brings only the box up to date. Anything else goes to super, which ends in the ordinary bind.

That calls for the checkbox handling to stand on its own in the view holder, used both by bind and by the payload path. The order inside it matters and stays as it is: detach the listener, restore isChecked, attach the new listener. Restoring with the old listener attached could write to checkedItems from a rebind, and now it would also send out notifications while the list is being laid out, which RecyclerView does not allow.

The position comes from adapterPosition at the moment of the change, not from bind time, so it stays right if rows have moved. Between notifyDataSetChanged and the next layout it can be RecyclerView.NO_POSITION, which is -1. No index equals that, so the touched row would be refreshed along with its twins, which is harmless. In a list of distinct codes the loop finds no other match and notifies nothing.

Distinct codes give the same answers as before. With A and B listed and only A ticked, the old test is 1 == 2 and the new one fails on B; with both ticked, each gives true. The isNotEmpty guard stays, because all on an empty list would be true. In setList the retainAll call is still needed, but the comment above it stops being right: a leftover code can no longer upset the all-checked test. What it would do is make an item appear already ticked if its code came back later, so the comment should say that.

A test should pin down P1, P1, P2: ticking one P1 and P2 makes isAllChecked true, and unticking either P1 makes it false again. It should also check that the twin's box follows in both directions, that onItemChecked is called once per tap, and that an empty list stays false. A further case can remove a ticked code through setList, bring it back, and expect it unticked. The public functions and the callback interface keep their signatures, so CheckoutActivity needs no change.

@@ -32,19 +32,7 @@
                 tvEquipmentName.text = data.name
                 tvBrand.text = "${data.type} | ${data.brand}"
                 Picasso.get().load(data.image).into(itemImage)
-                // Detach the listener of the previously bound item before restoring the state
-                checkedTeam.setOnCheckedChangeListener(null)
-                // Restoring while no listener is attached keeps a rebind from adding or removing
-                // codes or firing onItemChecked.
-                checkedTeam.isChecked = data.code in checkedItems
-                checkedTeam.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        checkedItems.add(data.code)
-                    } else {
-                        checkedItems.remove(data.code)
-                    }
-                    onItemClickCallback?.onItemChecked(isAllChecked())
-                }
+                bindTick(data)
             }
 
             itemView.setOnClickListener {
@@ -58,6 +46,23 @@
             // Deletion is left to the callback. This adapter's list changes only through setList.
             binding.deleteItem.setOnClickListener(ClickDispatchListener(this@CheckoutItemAdapter, 0, data))
         }
+
+        /**
+         * Brings the box in line with checkedItems. Used on its own when only the tick changed,
+         * through another row with the same code.
+         */
+        fun bindTick(data: BorrowCache) {
+            with(binding) {
+                // Detach the listener of the previously bound item before restoring the state
+                checkedTeam.setOnCheckedChangeListener(null)
+                // Restoring while no listener is attached keeps a rebind from adding or removing
+                // codes, notifying other rows or firing onItemChecked.
+                checkedTeam.isChecked = data.code in checkedItems
+                checkedTeam.setOnCheckedChangeListener { _, isChecked ->
+                    setTicked(data.code, isChecked, adapterPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,17 +74,45 @@
         holder.bind(listBorrow[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            // Only the box changed, so the texts and the image stay as they are
+            holder.bindTick(listBorrow[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listBorrow.size
 
     /**
-     * Compares counts; an empty list is never all checked, so an empty cart can't go on.
+     * Looks up the code of every listed item, so rows sharing a code are covered by their one tick.
+     * An empty list is never all checked, so an empty cart can't go on.
      */
-    fun isAllChecked(): Boolean = listBorrow.isNotEmpty() && checkedItems.size == listBorrow.size
+    fun isAllChecked(): Boolean = listBorrow.isNotEmpty() && listBorrow.all { it.code in checkedItems }
+
+    /**
+     * Records the tick of a code, refreshes the other rows showing that code and reports the
+     * result. The row at position is skipped, as its box already shows the new state.
+     */
+    private fun setTicked(code: String, isTicked: Boolean, position: Int) {
+        if (isTicked) {
+            checkedItems.add(code)
+        } else {
+            checkedItems.remove(code)
+        }
+        listBorrow.forEachIndexed { index, item ->
+            if (index != position && item.code == code) {
+                notifyItemChanged(index, PAYLOAD_TICK)
+            }
+        }
+        onItemClickCallback?.onItemChecked(isAllChecked())
+    }
 
     fun setList(list: List<BorrowCache>) {
         listBorrow.clear()
         this.listBorrow.addAll(list)
-        // A deleted item's tick would otherwise still count towards isAllChecked.
+        // A deleted item would otherwise show up already ticked if its code were listed again.
         checkedItems.retainAll(list.map { it.code }.toSet())
         notifyDataSetChanged()
     }
@@ -94,6 +127,9 @@
     }
 
     companion object {
+        /** Change payload for rows of which only the tick has to be bound again. */
+        private const val PAYLOAD_TICK = "tick"
+
         @JvmStatic
         fun onItemClick(adapter: CheckoutItemAdapter, data: BorrowCache, view: View) {
             adapter.onItemClickCallback?.onItemClicked(data)
